When the request for a product's SKU list fails on the cart detail screen, the failure is swallowed and the page comes up with an empty SKU group, as if the product had none. The buyer is never told, and committing only shows "订单信息不全".

Please tell the buyer that the list failed to load and offer to load it again on the spot. If they decline, the page stays as it is. A later commit without a SKU keeps its toast and repeats the offer. Do not make the offer when the product id is empty, because repeating that request cannot help.

The problem starts in the onErrorReturn call on the SKU request. It ignores the throwable and returns a SkuItemListViewModel built from an empty list, so from that point a failure looks like an ordinary value. The success Consumer then dismisses the loading state and hands the rows to onRefreshNextCall(data), exactly as it does for a good response. Nothing after onErrorReturn can tell that the request failed.

Take a product id of "p-1" and a request that throws. Under the present lines the buyer gets an empty SKU group and no message. If they tap commit while controller.item.skuId is empty, the else branch shows "订单信息不全", which suggests they forgot to choose something when there was nothing to choose. With the new behaviour, the same failure sets skuListFailed to true, the rows are still delivered, and a dialog then asks whether to load again.

The existing hasAvailableStock value cannot carry this information. For a successful response whose currentStock values are 0 and 0, firstOrNull finds no match and the value is false. A failed request never computes it from a response at all, so false can mean either sold out or not loaded. I therefore want a separate Boolean that describes only the request. For the 0 and 0 response skuListFailed is false and no dialog appears, which is right because loading again is not the remedy for a sold-out product.

One alternative is to remove onErrorReturn and let the error reach onErrorCall. That would give up the rows that do not depend on the SKU request, which the current code deliberately keeps. Another is to resubscribe silently with an Rx retry operator, but that only postpones the same unexplained empty group when the network stays down. Asking the buyer keeps the page intact and leaves the decision with them.

I set the flag where the outcome is known: false in the map step that handles a response, and a value derived from the product id in onErrorReturn. Because the failure handler comes after map, an exception thrown while mapping also ends with the failure value. The dialog itself is opened from the success Consumer, after dismissLoading() and onRefreshNextCall(data), so it appears over a finished page and on the thread that already updates the UI.

An empty product id needs its own treatment. A product without an id probably reaches this code as an empty controller.productId, and sending the same empty id again cannot give a better answer. The failure handler therefore assigns controller.productId.isNotEmpty(): "p-1" gives true and an empty string gives false. In the second case the screen behaves as it does now, with the empty group and the plain toast on commit.

The commit button is the other place that needs to change. A buyer who cancels the dialog would otherwise be left with a toast that does not explain the cause and no route back to loading. I keep the toast with the same text and then show the dialog again if skuListFailed is still true. The branch that opens OrderConfirmActivity is untouched, so a filled skuId works as before. If the layout happens to disable the button when there is no stock, which should be checked, the buyer still gets the first dialog as soon as the page loads.

Accepting the offer clears skuListFailed and calls innerRequestData(true, 1), so the reload goes through the usual loading and delivery path. Clearing the flag first matters because a commit tap during the reload should not bring up a prompt about the previous attempt. The page argument probably does not matter on this single-page screen. The rows are rebuilt as a refresh, and onRefreshNextCall probably replaces the old ones instead of appending to them, which is worth confirming by accepting the offer once.

The dialog also has to respect the activity's lifetime. A response can arrive after the buyer has left or the activity has been recreated, and showing a window then would throw. The method returns early when isFinishing or isDestroyed is true, and also when a prompt is already showing, so two triggers cannot stack two dialogs. onDestroy dismisses whatever is open, which avoids a leaked window on rotation. I use the platform AlertDialog because it does not depend on an AppCompat theme; isDestroyed needs API 17, so the minimum SDK should be checked.

Tests should pin a failing request for "p-1" that shows one dialog, a successful response with no stock that shows none, and a failing request with an empty id that shows none. A further case should accept the offer, let the second request succeed, and check that another commit without a SKU shows only the toast. One more should cancel the offer, commit, and expect both the toast "订单信息不全" and a fresh dialog. Destroying the activity while the dialog is open should leave nothing showing.

@@ -9,6 +9,7 @@
 package com.prirofen.sis.app_core.cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,17 @@
     private val productNetController = ProductNetController()
     lateinit var controller: CartDetailUIController
 
+    /**
+     * True when the latest SKU request failed and sending it again could help. An empty SKU group
+     * alone does not show this, because a product may really have no SKUs.
+     */
+    private var skuListFailed = false
+
+    /**
+     * The prompt that offers to load the SKU list again, kept so that it can be dismissed.
+     */
+    private var skuRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_detail)
@@ -108,6 +120,11 @@
                                 OrderConfirmActivity.start(this@CartDetailActivity.context, requestCode, controller.item)
                             } else {
                                 ToastCompat.makeText(context, "订单信息不全", Toast.LENGTH_SHORT).show()
+                                // Without a loaded SKU list there was nothing to choose from, so
+                                // the reload is offered again.
+                                if (skuListFailed) {
+                                    showSkuRetryDialog()
+                                }
                             }
                         }
                     }
@@ -162,8 +179,12 @@
             // True when any SKU has stock: currentStock values [0, 3] give true, while [0, 0] or
             // an empty list give false.
             controller.hasAvailableStock = it.firstOrNull { sku -> sku.currentStock > 0 } != null
+            skuListFailed = false
             SkuItemListViewModel(SkuListGroupDTO(it))
         }.onErrorReturn { throwable ->
+            // Repeating a request with an empty product id cannot succeed, so no reload is offered
+            // for it.
+            skuListFailed = controller.productId.isNotEmpty()
             SkuItemListViewModel(SkuListGroupDTO(listOf()))
         }
 
@@ -183,6 +204,9 @@
                 Consumer<MutableList<IRVItemDelegate>> { data ->
                     dismissLoading()
                     onRefreshNextCall(data)
+                    if (skuListFailed) {
+                        showSkuRetryDialog()
+                    }
                 },
                 ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer<ErrorDTO> { error ->
                     dismissLoading()
@@ -193,6 +217,32 @@
             ))
     }
 
+    /**
+     * Tells the buyer that the SKU list failed to load and offers to load the page again.
+     * Declining leaves the page as it is.
+     */
+    private fun showSkuRetryDialog() {
+        // A response may arrive after the screen is gone, and one open prompt is enough.
+        if (isFinishing || isDestroyed || skuRetryDialog?.isShowing == true) {
+            return
+        }
+        skuRetryDialog = AlertDialog.Builder(this)
+            .setMessage("商品规格加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Cleared first, so a commit during the reload does not bring the prompt back.
+                skuListFailed = false
+                innerRequestData(true, 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        skuRetryDialog?.dismiss()
+        skuRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun getShowLoadingDelayTime(): Long {
         return 300
     }
